Opening the product barcode scanner without saying which product list the product belongs to still makes the screen look up list 0 for its subtitle, which can crash it before anything is scanned. It should open without a subtitle in that case, and still show the list name when a list is given.

The list id is optional for this screen: the comment on productListId says it stays 0 when the caller does not pass PRODUCT_LIST_ID. setupActionBar takes no account of that. When isMultiStore and allowsDifferentProductsType are both true, it calls linker.getById(productListId).getName() whatever the id is, so a missing id becomes a real query for list 0. No such list probably exists, in which case getById most likely returns null and getName() throws while the action bar is being set up. If a list 0 does exist, the subtitle names a list nobody asked for. Either way the scanner suffers over a decorative line of text.

The root cause is that "not given" and "given as 0" share one value. I could skip the subtitle whenever the id is 0, but that assumes 0 is never a valid id, and I cannot confirm that from here. A separate marker, NO_PRODUCT_LIST with the value -1, keeps the two apart. The field starts with it, which covers an intent with no extras at all, and getLong receives it as its default, which covers extras that lack this one key. Checking the result of getById for null instead would still run a pointless query and could still show the wrong name.

With both preferences on and only PRODUCT_NAME passed, productListId is 0 today and getById(0) runs; with the marker it is -1, the condition fails at once and no subtitle is set. With PRODUCT_LIST_ID = 7, both versions look up list 7 and show its name. An explicit 0 is also still looked up. The one passed value treated differently is an explicit -1, which now means no list. An id that points to a deleted list is a separate matter and behaves as it does now.

ProdutoActivity starts this screen, and whether it always sends the id still has to be checked; nothing changes for it when it does. A test should turn both preferences on, start the activity once without the id and once with a known list, and expect an empty subtitle in the first case and the list name in the second. A start with no extras at all is worth covering too, since it relies on the field's initial value rather than the getLong default.

@@ -19,12 +19,15 @@
  */
 public class BarcodeProductActivity extends ScannerActivity {
 
+    // Indica que nenhuma lista de produtos foi informada (0 não serve, pois pode ser um id passado)
+    private static final long NO_PRODUCT_LIST = -1;
+
     // Identificadores dos dados
     private String productName;   // Nome do produto
     /**
-     * This stays 0 when the caller does not pass PRODUCT_LIST_ID.
+     * This stays NO_PRODUCT_LIST when the caller does not pass PRODUCT_LIST_ID.
      */
-    private long productListId;   // Id da lista de produtos
+    private long productListId = NO_PRODUCT_LIST;   // Id da lista de produtos
 
     private Toolbar toolbar;
 
@@ -49,7 +52,7 @@
         if (bundle != null) {
             // This is null when the extra is missing, and the title then stays empty.
             productName = bundle.getString("PRODUCT_NAME");
-            productListId = bundle.getLong("PRODUCT_LIST_ID");
+            productListId = bundle.getLong("PRODUCT_LIST_ID", NO_PRODUCT_LIST);
         }
 
         // Recuperar Toolbar e usá-la como ActionBar
@@ -97,7 +100,7 @@
 
     /**
      * Configura a ActionBar com o nome do produto como título
-     * Se habilitado, mostra o nome da lista de produtos como subtítulo
+     * Se habilitado e se a lista de produtos foi informada, mostra o nome dela como subtítulo
      */
     private void setupActionBar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -105,7 +108,10 @@
         setTitle(productName);
 
         // Se multiStore e tipos diferentes de produtos estão habilitados, mostrar nome da lista de produtos
-        if (AppPreferences.isMultiStore(this) && AppPreferences.allowsDifferentProductsType(this)) {
+        // Sem lista informada não há nome a buscar, e o subtítulo fica vazio
+        if (productListId != NO_PRODUCT_LIST
+                && AppPreferences.isMultiStore(this)
+                && AppPreferences.allowsDifferentProductsType(this)) {
             CategoryListLinker linker = new CategoryListLinker(this);
             getSupportActionBar().setSubtitle(linker.getById(productListId).getName());
         }
